The resettable timer is driven from caller threads while its timeout runs on the timer's own thread, but its state is shared with no synchronization. A restart that lands just as the previous deadline is being executed cannot stop that run, so the timeout fires right after the restart and defeats it. Calling start while a deadline is still pending stacks a second task, and the earlier deadline wins. The timer should be safe to use from any thread, and only the most recently armed deadline should ever fire. The existing public methods and their results stay the same.

The timer keeps three pieces of mutable state: `active`, `fired` and `pendingTask`. Callers change them through `start`, `restart` and `cancel`, and the `java.util.Timer` background thread reads and writes them through the lambda stored in `action`, which calls `fire`. None of this is guarded. The booleans are not volatile, and no lock is taken anywhere. The class was probably written on the assumption that everything happens on one thread, but the timer thread is a second thread by design.

The sharpest consequence is in `restart`. It cancels the previous `TimerTask` and schedules a new one. However, `TimerTask.cancel` only stops a task that has not started yet. If the timer thread has already dequeued the old task and is about to enter `fire`, the cancel has no effect. Meanwhile `restart` sets `active = true` again, so the old run sees an active timer and fires. For example, with a delay of 1000 ms, a restart at about 999.9 ms can still give a timeout at about 1000 ms instead of at 1999.9 ms. The restart is silently lost. The check on `active` in `fire` cannot tell the stale task from the fresh one, because both lead to the same `action`.

`start` has a related gap. Unlike `restart`, it does not cancel `pendingTask` before replacing it. Say the delay is 1000 ms, `start` is called at t=0 and again at t=500. Today there are two tasks, due at 1000 and 1500. The first finds `active` true, fires, and clears `active`, so the second does nothing. The timeout lands at 1000, tied to the older call. Callers in the program seem to call `start` only after `hasFired` and while not active, so they probably never hit this. Still, it is an easy trap, and it goes against the idea that the newest deadline counts.

I want each scheduled task to know which arming it belongs to. A counter, `generation`, goes up every time the timer is armed. The task captures the value it was created with and passes it to `fire`. `fire` acts only if the timer is still active and the token equals the current generation. With that in place, a stale task that is already running compares its old token against the bumped counter and returns without doing anything. This works however the scheduling threads interleave.

Comparing task identity against `pendingTask` would work too. But a plain number is cheaper to reason about, and it does not require a task to reference itself from inside its own run. Making the fields volatile alone would fix visibility but not the check-then-act race between the test in `fire` and the re-arm in `restart`. So the check and the state change need to happen atomically under a lock. I use a private `lock` object rather than `this`, because this class is itself a `Timer`, and code elsewhere could in principle synchronize on the instance.

`fire` therefore does its check and sets `fired = true`, `active = false` and `pendingTask = null` inside the lock. It runs the optional runnable and `listener.onTimeout()` after releasing it. That ordering matters. A listener that calls back into the timer, for instance `restart` from `onTimeout`, works either way because Java monitors are reentrant. But holding the lock across user callbacks would block every caller thread for as long as a slow listener takes. Running the callbacks outside the lock means a restart from another thread can slip in between clearing `active` and the callbacks. In that case the callbacks report the deadline that genuinely expired, and the new deadline is armed and will fire on its own, which is correct. `active` and `fired` also become volatile, so `isActive` and `hasFired` can stay lock-free reads that still see the latest values.

Since `start` and `restart` now do the same thing, the shared work moves into a private helper that the caller runs while holding the lock. It cancels any pending task, bumps the generation, creates a task that calls `fire` with that token, sets `active`, and schedules the task. The order of setting `active` and then calling `schedule` stays as it is, so after `cancel` both methods still throw `IllegalStateException` from `schedule`, exactly as the comment in `cancel` says. Because the task now calls `fire` directly, `action` no longer needs to be a wrapping lambda. It simply holds the optional runnable passed to the constructor, which may be null, and `fire` runs it through `Optional` as before.

`cancel` takes the lock, cancels the pending task, drops the reference and clears `active`, then calls `super.cancel()` outside the lock. Clearing `active` is enough to make any in-flight task a no-op, because `fire` checks it under the same lock. The generation does not need to move there.

What callers observe stays the same. `isActive`, `hasFired`, `getListener`, `restart` and `cancel` keep their signatures and results. `fired` is still never reset, so a caller that checks `hasFired` after a restart gets what it gets today. The `Listener` interface is untouched. The only visible difference is the one the task asks for. `start` called while a deadline is pending now replaces that deadline instead of racing it, and a superseded task can no longer fire. In the start-twice example above, the timeout now lands at 1500 and fires exactly once.

The header comment and the Javadoc on `fire` describe the old rule, "acts only while the timer is active", so both need to mention the newest-task rule and the locking. The `restart` Javadoc about leaving only the newest deadline becomes true for `start` as well, which deserves a short note on `start`.

Tests should pin down several cases. Two `start` calls with a short delay should yield one `onTimeout`, timed from the second call. A `restart` issued from inside a runnable that blocks the timer thread should not let the blocked, superseded task notify the listener. `cancel` followed by the delay should give no callback. `start` after `cancel` should still throw `IllegalStateException`. A listener that calls `restart` from `onTimeout` should not deadlock and should fire again one delay later.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-shot timeout on the java.util.Timer thread, and restarting pushes the timeout back.
- * start or restart schedules a task that calls fire. fire acts only while the timer is active: it
- * records the firing, clears active, runs the optional runnable and then notifies the listener.
- * cancel also clears active, so a task that runs after it does nothing, and it stops the
- * underlying Timer.
+ * start or restart replaces any pending task with one that calls fire. fire acts only while the
+ * timer is active and only for the newest task: it records the firing, clears active, runs the
+ * optional runnable and then notifies the listener. A task superseded by a later start or restart
+ * does nothing even if it is already running. State is guarded by a lock, so the timer may be
+ * driven from any thread. cancel also clears active, so a task that runs after it does nothing,
+ * and it stops the underlying Timer.
  */
 package com.samsung.phoebus.recognizer.util;
 
@@ -15,27 +17,34 @@
 public class ResettableTimer extends Timer {
 	private final long delayMillis;
 	private final ResettableTimer.Listener listener;
-	private boolean active;
-	private boolean fired;
+	private volatile boolean active;
+	private volatile boolean fired;
 	private final Runnable action;
 	private TimerTask pendingTask;
+	private final Object lock = new Object();
+	private long generation;
 
 	public ResettableTimer(long delay, TimeUnit unit, ResettableTimer.Listener listener) {
 		this(delay, unit, listener, null);
 	}
 
 	/**
+	 * Only the task carrying the newest token may fire, and only while the timer is active.
 	 * Clearing active before the callbacks blocks a second firing until start or restart sets it
-	 * again.
+	 * again. The state changes happen under the lock; the callbacks run after it is released so a
+	 * slow runnable or listener never holds up other threads.
 	 */
-	private void fire(Runnable runnable) {
-		if (this.active) {
+	private void fire(long token) {
+		synchronized (this.lock) {
+			if (!this.active || token != this.generation) {
+				return;
+			}
 			this.fired = true;
 			this.active = false;
-			Optional.ofNullable(runnable).ifPresent(runnable1 -> runnable1.run());
-			this.listener.onTimeout();
+			this.pendingTask = null;
 		}
-
+		Optional.ofNullable(this.action).ifPresent(runnable1 -> runnable1.run());
+		this.listener.onTimeout();
 	}
 
 	public ResettableTimer.Listener getListener() {
@@ -48,8 +57,11 @@
 
 	@Override
 	public void cancel() {
-		Optional.ofNullable(this.pendingTask).ifPresent(task -> task.cancel());
-		this.active = false;
+		synchronized (this.lock) {
+			Optional.ofNullable(this.pendingTask).ifPresent(task -> task.cancel());
+			this.pendingTask = null;
+			this.active = false;
+		}
 		// After super.cancel the Timer rejects new tasks, so a later start or restart throws
 		// IllegalStateException.
 		super.cancel();
@@ -63,22 +75,31 @@
 	 * Cancelling the previous task first leaves only the newest deadline, delayMillis from now.
 	 */
 	public void restart() {
+		synchronized (this.lock) {
+			this.arm();
+		}
+	}
+
+	/**
+	 * Arms the timer like restart: a deadline still pending from an earlier call is replaced.
+	 */
+	public void start() {
+		synchronized (this.lock) {
+			this.arm();
+		}
+	}
+
+	/**
+	 * Must be called with the lock held. The new task carries a fresh token, so any older task,
+	 * even one the Timer thread is already running, is ignored by fire.
+	 */
+	private void arm() {
 		Optional.ofNullable(this.pendingTask).ifPresent(task -> task.cancel());
+		final long token = ++this.generation;
 		this.pendingTask = new TimerTask() {
 			@Override
 			public void run() {
-				ResettableTimer.this.action.run();
-			}
-		};
-		this.active = true;
-		this.schedule(this.pendingTask, this.delayMillis);
-	}
-
-	public void start() {
-		this.pendingTask = new TimerTask() {
-			@Override
-			public void run() {
-				ResettableTimer.this.action.run();
+				ResettableTimer.this.fire(token);
 			}
 		};
 		this.active = true;
@@ -88,9 +109,7 @@
 	public ResettableTimer(long delay, TimeUnit unit, ResettableTimer.Listener listener, Runnable runnable) {
 		this.delayMillis = unit.toMillis(delay);
 		this.listener = listener;
-		this.action = () -> {
-			this.fire(runnable);
-		};
+		this.action = runnable;
 	}
 
 	public interface Listener<T, K> {
